Pasting a diagnostic bit block can leave the pasted block with the same bit number twice. This happens when one of its bits is already held by a block at another position and the replacement number picked for it is one that the pasted block itself still wants further down its list. Two inputs then share one diagnostic bit, and one bit is lost. After a paste, distinct bit numbers in the copied block should remain distinct, numbers that are still free should be kept at their places, and only numbers held elsewhere should be replaced.

The paste code walks the copied ids once, in order, and decides each one on the spot. If the pool says an id is in use, it looks up the block that holds it, and when that block sits at another position it asks the pool for the next free id. If the pool says the id is free, it keeps the id and locks it there and then. Nothing tells the pool about ids that come later in the same list, so a replacement can be one of them.

Take the copied list [3,5], where a block at another position holds 3 and 5 is the next free id. For 3, getNextFreeId gives 5, which goes into the new list. Then the loop reaches the original 5. If the pool now reports it as used, the holder lookup probably finds nothing, because the pasted block is not registered yet, and the id is reused under the "no holder was found" rule. If the pool still reports it as free, it is kept anyway. Either way the block ends up with [5,5].

That result is harmful because callers treat the list as a mapping from bit to input. MacroDefinition, for one, finds the input for a bit with indexOf on this list, and with [5,5] that always answers 0, so the input at index 1 can never be addressed through its bit. The pasted block also uses one bit fewer than it appears to.

The cause is the order of the work, so I want every still-free id in the copied list locked before the first replacement is drawn. A small private helper does that and returns the ids it locked. The main loop then asks whether an id is among those, instead of asking the pool again. That distinction matters: once the first pass has run, the pool reports every copied id as used, so the old isIdUsed test could no longer separate an id this paste has just taken from one that was taken before it. With [3,5] the helper locks 5 and returns [5], the draw for 3 has to pick something else, say 7, and the new list is [7,5].

I considered checking each fresh id against the remaining originals and drawing again on a clash. That needs a retry loop, and the rejected id would have to be locked for the pool to offer a different one, which amounts to the same early lock in a more roundabout form. Checking only against the new list would not help either, since the clash is with an id that has not been added yet. Locking first is shorter and does not depend on which free id the pool prefers.

The order of the list must not change, because positions line up with inputs. That is why the helper only claims ids and the main loop still builds the result from front to back. A list such as [5,3], with 3 held elsewhere, already works today, since 5 is locked before 3 is replaced, and it comes out the same way afterwards. Ids that were in use before the paste still go through the holder lookup, so pasting back onto the block's own position keeps reusing them.

The tight case is a pool with nothing to spare. If 5 is the only free id, [3,5] gives [5,5] today. With the early lock, 5 stays with its own bit and getNextFreeId returns -1 for 3, so no replacement is added and the list is just [5]. Leaving a bit out when the pool is empty is already how the -1 check reads, and I leave that policy alone. It simply applies here now, where a duplicate used to hide the shortage.

Two comments need to follow the code: the reuse branch now covers only ids that were in use before the paste, and the final branch no longer locks anything itself. A test should pin [3,5] with 3 held at another position and 5 next in the pool, expecting two different ids with 5 still second. It should also cover the reversed order, a paste at the holder's own position, and the pool with a single free id.

@@ -195,10 +195,14 @@
       // Requires the bit manager to be set already.
       IdResourcePool bitPool = _diagnosticBitBlockManager.getDiagnosticBitIdPool();
 
+      // Claim the free ids of the whole list before drawing any fresh one; otherwise a fresh id
+      // could equal an id that comes later in the list.
+      List<Byte> claimedIdList = claimFreeBitNumbers(originalIdList, bitPool);
+
       for (byte originalId : originalIdList)
       {
 
-        if (bitPool.isIdUsed(originalId))
+        if (!claimedIdList.contains(originalId))
         {
           GenericBlock diagnosticBitBlock = _diagnosticBitBlockManager.getBitBlockUsingBitNumber(originalId);
 
@@ -207,6 +211,7 @@
               && (diagnosticBitBlock.getX() != this.getX() || diagnosticBitBlock.getY() != this.getY()))
           {
 
+            // The ids this block keeps are locked by now, so the fresh id differs from all of them.
             byte newId = (byte) bitPool.getNextFreeId();
             // -1 means the pool has no free id left
             if (newId != -1)
@@ -217,20 +222,38 @@
           }
           else
           {
-            // Either the holder sits at this block's own position or no holder was found, so the
-            // id is reused without locking it again.
+            // The id was in use before this paste. Either the holder sits at this block's own
+            // position or no holder was found, so the id is reused without locking it again.
             newIdList.add(originalId);
           }
         }
         else
         {
+          // Already locked by claimFreeBitNumbers.
           newIdList.add(originalId);
-          bitPool.lockId(originalId);
         }
       }
       setDiagnosticBitsList(newIdList);
     }
     return true;
+  }
+
+  /**
+   * Locks those of the given ids that are still free in the pool and returns them in list order;
+   * ids already in use are left out. Example: ids [3,5] with 3 in use locks 5 and gives [5].
+   */
+  private static List<Byte> claimFreeBitNumbers(List<Byte> idList, IdResourcePool bitPool)
+  {
+    List<Byte> claimedIdList = new ArrayList<>();
+    for (byte id : idList)
+    {
+      if (!bitPool.isIdUsed(id))
+      {
+        bitPool.lockId(id);
+        claimedIdList.add(id);
+      }
+    }
+    return claimedIdList;
   }
 
   /**
